Collecting the chosen paths from the file dialog is fragile in three ways. With multi-selection switched off, the list of selected paths is always empty, because only the single selected file is set. When a user picks a folder and also a file inside it, that file is reported twice. A folder containing a link back to one of its parents makes the recursive walk run until the stack overflows.

Collection should report every chosen file exactly once, in the order the user picked it. It should work in single and multi selection mode, and it should survive looping links.

getSelectedFilePaths builds the list of paths that the rest of the program uploads. It asks the chooser for getSelectedFiles(). Plain files are added by absolute path. When directoriesSelectable is set, each selected directory is handed to collectFilePaths. That method lists the directory and keeps the children that pass the active filter through accepts(). It recurses into every child that is not a plain file. The pieces are glued together with fixed-size String arrays, and the arrays are regrown by hand with System.arraycopy at every directory.

The first weakness is the source of the selection. The dialog can be switched to single selection through setMultiSelectionEnabled(false). In that mode JFileChooser normally fills in only getSelectedFile() and leaves getSelectedFiles() as an empty array. The loop then has nothing to work on, and getSelectedFilePaths returns an empty array even after the user pressed the approve button on a file. The applet constructs the dialog with multi-selection on. Any other use of the dialog, or a later call that turns it off, probably gets nothing back.

The second weakness is duplicates. Suppose the selection is the directory /data/a together with the file /data/a/x.txt, directories may be selected, and x.txt passes the filter. The directory is expanded first and yields /data/a/x.txt. The explicit file then adds /data/a/x.txt again. If /data/a holds only that file, today's result is two identical entries, and the caller would probably transfer the same file twice.

The third weakness is the recursion itself. collectFilePaths recurses into every child that is not a file, and it never checks where that child really points. A directory such as /data/a/loop that is a link to /data makes the walk enter /data, then /data/a, then /data/a/loop again, with no end. The result is a StackOverflowError instead of a list of paths. A single odd folder in a user's tree should not take down the whole upload.

I want to keep the outward shape: getSelectedFilePaths() still returns a String[], and the public collectFilePaths(File) keeps its signature and its contract. That contract is null when the directory cannot be listed and an array otherwise, possibly empty. Other code may call the public method, so I leave it in place and have it delegate to a private overload that does the real work.

For the selection I add a small private helper next to getSelectedFilePaths. It returns getSelectedFiles() when that array holds anything. When it is empty, it wraps getSelectedFile() in a one-element array if a file is set, and otherwise returns an empty array. This covers single selection mode without touching multi-selection. A multi-selection that already returns several files goes through the same loop as before.

For duplicates I collect into a LinkedHashSet of absolute path strings instead of a growing array. The set drops a second occurrence of the same absolute path, and the linked variant keeps the first-seen order. Callers therefore still get files in the order the user picked them, and within a directory in the order listFiles returns them. I deliberately compare the strings that are returned, not canonical paths. Two different paths that lead to the same file through a link stay as they are today, so the path strings a caller sees never change. Only literal repeats disappear.

For the recursion I considered a global visited set of canonical directory paths. It would also stop loops, but it has a side effect: a directory reachable through two links would be listed only once, under whichever path came first. That changes results even in trees without any loop. Instead I track only the current branch. The private overload adds the canonical path of the directory to a set before it walks the children and removes it again in a finally block. If a child resolves to a directory already on the branch, that child is an ancestor, and walking it could never end. In that case the method returns without walking its children. Any tree without a cycle is walked exactly as today.

Canonical paths can throw IOException, for example on a broken link or an unreadable mount. A second helper catches that and falls back to the absolute path. In the worst case, cycle detection is weaker for that one directory, but nothing throws where nothing threw before. The order of checks inside the private overload matters. listFiles() comes first, and a null result returns false without touching the branch set. That lets the public method translate false into the null that it returns today. A directory that was already being skipped because it cannot be read is still skipped quietly inside getSelectedFilePaths.

Each top-level selected directory gets a fresh branch set. The cycle check is about ancestry within one walk, not across the whole selection. The path set, however, is shared across the whole selection, and that is what removes the x.txt duplicate from the example. Converting the set back to an array is done once at the end with toArray into a correctly sized String array. This replaces the manual arraycopy bookkeeping in both methods. That bookkeeping is also where the current code juggles pathCount against the array length.

With the new lines the examples come out as follows. The selection /data/a plus /data/a/x.txt, with x.txt the only file, gives ["/data/a/x.txt"] once instead of twice. In single selection mode, with /data/report.txt approved, the result is ["/data/report.txt"] instead of an empty array. The tree with /data/a/loop pointing at /data lists the files of /data and /data/a once each and skips loop, instead of overflowing the stack. Selecting a plain file still ignores the filter, as before, because only children found during a directory walk go through accepts().

The rest of the code stays as it is. getSelectedFilePath, the filter handling, setVisible and the listener plumbing are untouched. The new imports are IOException, HashSet, LinkedHashSet and Set. Raw collection types match the existing List and Vector usage, so the style stays uniform.

A test should pin down several things. Single selection mode returns the one chosen file. A directory plus a file inside it yields that file once, and the order of first appearance is kept. A link to an ancestor directory terminates and still reports the files outside the loop. collectFilePaths on a path that cannot be listed still returns null, and on an empty directory it still returns an empty array.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -407,33 +411,38 @@
 		
 	}
 	
+	/**
+	 * Returns the files chosen in the dialog. In single selection mode the chooser
+	 * only sets the selected file, so that one is used when the list is empty.
+	 * @return the chosen files, never null
+	 */
+	private File[] getSelection() {
+		File[] selectedFiles = getChooser().getSelectedFiles();
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			File selectedFile = getChooser().getSelectedFile();
+			if (selectedFile != null) {
+				return new File[] { selectedFile };
+			}
+			return new File[0];
+		}
+		return selectedFiles;
+	}
+	
 	public String[] getSelectedFilePaths() {
-		File[] selectedFiles = getChooser().getSelectedFiles();
-		
-		String[] filePaths = new String[selectedFiles.length];
-		int pathCount = 0;
+		File[] selectedFiles = getSelection();
+		
+		// keeps the order of first appearance and drops repeated paths
+		Set paths = new LinkedHashSet();
 		
 		for (int i = 0; i < selectedFiles.length; i++) {
 			if (selectedFiles[i].isFile()) {
-				filePaths[pathCount++] = selectedFiles[i].getAbsolutePath();
+				paths.add(selectedFiles[i].getAbsolutePath());
 			} else if (directoriesSelectable) {
-				String[] directoryFilePaths = collectFilePaths(selectedFiles[i]);
-				if (directoryFilePaths != null && directoryFilePaths.length > 0) {
-					String[] temp = new String[directoryFilePaths.length + filePaths.length];
-					System.arraycopy(filePaths, 0, temp, 0, pathCount);
-					System.arraycopy(directoryFilePaths, 0, temp, pathCount, directoryFilePaths.length);
-					pathCount += directoryFilePaths.length;
-					filePaths = temp;
-				}
-			}
-		}
-		
-		String[] selectedFilePaths = new String[pathCount];
-		if (pathCount > 0) {
-			System.arraycopy(filePaths, 0, selectedFilePaths, 0, pathCount);
-		}
-		
-		return selectedFilePaths; 
+				collectFilePaths(selectedFiles[i], new HashSet(), paths);
+			}
+		}
+		
+		return toPathArray(paths);
 		
 	}
 	
@@ -455,45 +464,68 @@
 	}
 	
 	public String[] collectFilePaths(File directory) {
+		Set paths = new LinkedHashSet();
+		
+		if (!collectFilePaths(directory, new HashSet(), paths)) {
+			return null;
+		}
+		
+		return toPathArray(paths);
+	}
+	
+	/**
+	 * Adds the accepted files below the given directory to paths. A directory whose
+	 * canonical location is already on the current branch is skipped, so links that
+	 * point back to an ancestor do not cause endless recursion.
+	 * @param directory directory to walk
+	 * @param branch canonical paths of the directories currently being walked
+	 * @param paths receives the absolute paths of the accepted files
+	 * @return false if the directory could not be listed
+	 */
+	private boolean collectFilePaths(File directory, Set branch, Set paths) {
 		File[] children = directory.listFiles();
 		
 		if (children == null) {
-			return null;
-		}
-		
-		String[] filePaths = new String[children.length]; 
-		File child;
-		int pathCount = 0;
-		
-		for (int i = 0; i < children.length; i++) {
-			child = children[i];
-			if (child.isFile()) {
-				if (accepts(child)) {
-					filePaths[pathCount++] = child.getAbsolutePath();
-				}
-			} else {
-				String[] directoryFilePaths = collectFilePaths(child);
-				
-				if (directoryFilePaths != null) {
-					String[] temp = new String[directoryFilePaths.length + filePaths.length];
-					System.arraycopy(filePaths, 0, temp, 0, pathCount);
-					System.arraycopy(directoryFilePaths, 0, temp, pathCount, directoryFilePaths.length);
-					pathCount += directoryFilePaths.length;
-					filePaths = temp;
-				}
-			}
-		}
-		
-		String[] pathAry = new String[pathCount];
-		if (pathCount > 0) {
-			System.arraycopy(filePaths, 0, pathAry, 0, pathCount);
-		}
-		
-		return pathAry;
+			return false;
+		}
+		
+		String key = canonicalKey(directory);
+		if (!branch.add(key)) {
+			return true;
+		}
+		
+		try {
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (child.isFile()) {
+					if (accepts(child)) {
+						paths.add(child.getAbsolutePath());
+					}
+				} else {
+					collectFilePaths(child, branch, paths);
+				}
+			}
+		} finally {
+			branch.remove(key);
+		}
+		
+		return true;
 	}
 	
 	private boolean accepts(File file) {
 		return getChooser().accept(file);
+	}
+	
+	private String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private String[] toPathArray(Set paths) {
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 	
 	public void setIconImage(Image icon) {
